The bus line browser handles replies that carry no usable lines badly. If a catalogue group comes back empty, the tip appears but the side list keeps the previous group's lines next to the newly highlighted entry. A reply whose result list is null fails silently: no tip is shown and a pending search stays pending. Rows without a line name appear as blank entries, are counted in the result title, and open the detail screen with an empty name. Only rows that name a line should be shown and counted, and an empty catalogue group should leave the side list empty.

OnGetJson parses the inherited json into a CommonBeanResult of HashMaps. It checks two things: whether the result is null and whether the result list has any entries. If it has entries, every row is copied into mData, the count comes from mData.size(), and depending on butSearchClick the rows go either to the full-width mList2 or to data_listview beside the catalogue. Each list is built as a SimpleAdapter that binds blname to text1 and lineinfo to text2. The item click handlers read text1 back and pass it to BusLineDetailActivity as searchStr.

There are three gaps in the "no lines" handling, and they all come from the same shallow test of what a usable reply is.

The first gap is an empty catalogue group. When a catalogue entry is tapped, onCatalogueItemClick updates cata_position, recolours the list and sends the request. If that group comes back with an empty list, the else branch only shows the tip and adjusts a pending search flag. mData still holds the previous group, and data_listview still displays it. The user sees entry 3 highlighted with entry 1's lines beside it. Take a concrete case. Entry 1 loaded five lines, then entry 3 replies with an empty result list. Today the five lines of entry 1 stay on screen under the entry 3 highlight. After the change, the tip still shows, mData is emptied, and data_listview is told about it, so the panel is blank.

The second gap is a null result list. The existing comment says plainly that a null list throws into the catch. That means printStackTrace runs, no tip appears, super.OnGetJson is skipped, and, if a typed search was pending, butSearchClick stays at 1. A stuck 1 is harmful. onKeyBack treats state 1 like state 0 and finishes the activity. Worse, the next catalogue reply would be treated as search results and take over the screen with the search title. A null list should be handled the same way as an empty one.

The third gap is a row without a line name. A row lacking blname, or with an empty or blank one, still becomes a list entry with an empty text1. It still counts toward lineCount. Tapping it starts the detail screen with an empty searchStr. Take a search reply of three rows where one has no blname. Today the title ends in 3条 and one blank row can be tapped. After the change the title ends in 2条 and only the two named rows are listed.

My approach is to decide once which rows are usable and let everything else follow from that. A small helper takes the parsed result and returns a fresh list of the rows whose blname is present and non-blank after trimming. It returns an empty list when the result list is null, and it also skips null rows. OnGetJson keeps its existing shape. The outer rs != null check stays, so the long success branch does not need reindenting, and the inner test becomes whether the filtered list has any rows. The copy loop iterates the filtered rows, so mData.size(), and therefore lineCount and the title, count only named rows. Because every kept row has a blname, text1 is never empty in either list, and the click handlers need no guard of their own.

Both failure branches, the null result and the no-usable-rows case, are currently identical copies of the tip plus the flag adjustment. I am moving that logic into one helper that both branches call. It shows the same tip text, "没有查询到相关线路". For state 1 it keeps the same rule: fall back to 2 when mList2 is visible, else to 0. The new part is that in state 0 it empties the side list.

I considered clearing on any non-search reply, but state 2 rules that out. mList2's adapter wraps the same mData object. A late catalogue reply arriving while search results are on screen would otherwise wipe the visible results. So the clear is restricted to butSearchClick == 0. A failed typed search, whether it falls back to 2 or to 0, never touches the catalogue panel. That is right, because the reply did not concern the highlighted entry.

Emptying the side list already exists inline at the top of refreshMainMenu: mData.clear(), then notifyDataSetChanged on data_listview's adapter if it has one, with the comment explaining why the null check is needed. I am lifting that into a private helper that carries the comment, and refreshMainMenu calls it, so the two paths cannot drift apart. The notify matters for more than appearance. A SimpleAdapter whose backing list shrinks without notification can make the ListView complain about the adapter changing under it. Before the first successful catalogue reply there is no adapter, and the helper simply clears the list.

Some behaviour changes will be visible to anything hooked into the base class. A null result list now reaches super.OnGetJson instead of dying in the catch, and it now shows the tip. Replies with fully named rows behave exactly as before: the same layouts, the same visibility switches, the same title wording, the same state transition to 2. The parse-failure path still throws into the catch and still skips super.OnGetJson, so I am mending the comment that also blamed a null list for that. The Javadoc on mData and on OnGetJson, and the lineCount comment with its worked example, also need rewording so they describe named rows and the new clearing. The catalogue request format, the history writes and the keyname mapping stay untouched.

There is one edge I accept rather than fix. The catalogue-mode title still interpolates mSearchStr, which is null until a search is typed. That is existing text behaviour outside this task, and the header carrying it is hidden in catalogue mode anyway.

A test should pin down the following. An empty catalogue reply in state 0 leaves mData empty and data_listview's adapter count at zero. The same empty reply in state 2 leaves the search results intact. A null result list with butSearchClick at 1 and mList2 gone ends in state 0, not 1. A three-row reply with one nameless row produces two list entries and a title ending in 2条. A row whose blname is only spaces is dropped as well.

@@ -46,9 +46,10 @@
     private View main_ll;
     private ListView data_listview;
     /**
-     * Rows of the latest non-empty reply, each a HashMap read through its blname and lineinfo keys
-     * by both SimpleAdapters; OnGetJson replaces its contents only when a reply has entries, and
-     * refreshMainMenu empties it.
+     * Rows of the latest reply that named at least one line, each a HashMap read through its blname
+     * and lineinfo keys by both SimpleAdapters; OnGetJson replaces its contents only when a reply
+     * has rows with a non-empty blname, and clearSideList empties it, both from refreshMainMenu and
+     * when a catalogue group comes back with no such rows.
      */
     private ArrayList mData;
     private ListAdapter cata_adapter;
@@ -153,18 +154,46 @@
      * requests its lines. Both onCreate and onKeyBack call it.
      */
     public void refreshMainMenu() {
-        mData.clear();
-        // data_listview has no adapter until the first catalogue reply; after that its adapter
-        // wraps mData, so notifying right after the clear empties the visible list.
-        if (data_listview.getAdapter() != null) {
-            ((BaseAdapter) data_listview.getAdapter()).notifyDataSetChanged();
-        }
+        clearSideList();
         linear_head_title.setVisibility(View.GONE);
         main_ll.setVisibility(View.VISIBLE);
         mList2.setVisibility(View.GONE);
         // performItemClick needs a view, so one is built through the adapter; this also caches it
         // as entry 0 until the click's notifyDataSetChanged clears the cache.
         catalogue_listView.performItemClick(cata_adapter.getView(0, null, null), 0, cata_adapter.getItemId(0));
+    }
+
+    /**
+     * Empties mData and the side list. data_listview has no adapter until the first catalogue
+     * reply; after that its adapter wraps mData, so notifying right after the clear empties the
+     * visible list.
+     */
+    private void clearSideList() {
+        mData.clear();
+        if (data_listview.getAdapter() != null) {
+            ((BaseAdapter) data_listview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of a reply that carry a non-empty blname, the only rows that can be shown
+     * and opened; a null result list gives an empty list, and null rows are skipped.
+     */
+    private ArrayList<HashMap> usableRows(CommonBeanResult<HashMap> rs) {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        if (rs == null || rs.getResultList() == null) {
+            return rows;
+        }
+        for (HashMap hashMap : rs.getResultList()) {
+            if (hashMap == null) {
+                continue;
+            }
+            Object name = hashMap.get("blname");
+            if (name != null && name.toString().trim().length() > 0) {
+                rows.add(hashMap);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -184,25 +213,26 @@
     }
 
     /**
-     * Handles replies to both catalogue and keyword requests. A null result or an empty list shows
-     * a tip, leaves views as they were and drops a pending search flag (1) back to 2 when earlier
-     * results are still shown, else to 0.
+     * Handles replies to both catalogue and keyword requests. Only rows with a non-empty blname
+     * are kept; a reply without any, including a null result or a null or empty list, goes to
+     * onNoLines.
      */
     public void OnGetJson() {
         try {
-            // Parses the inherited json field; a parse failure or a null result list throws into
-            // the catch below, which also skips super.OnGetJson().
+            // Parses the inherited json field; a parse failure throws into the catch below, which
+            // also skips super.OnGetJson().
             CommonBeanResult<HashMap> rs = DdUtil.fromJson(this.json, new TypeReference<CommonBeanResult<HashMap>>() {
             });
             if (rs != null) {
-                if (rs.getResultList().size() > 0) {
+                ArrayList<HashMap> rows = usableRows(rs);
+                if (rows.size() > 0) {
                     mData.clear();
                     int lineCount = 0;
-                    for (HashMap hashMap : rs.getResultList()) {
+                    for (HashMap hashMap : rows) {
                         mData.add(hashMap);
                     }
-                    // lineCount is just the number of rows kept, so a reply of 3 rows gives a
-                    // title ending in 3条.
+                    // lineCount is just the number of named rows kept, so a reply of 3 rows of
+                    // which one has no blname gives a title ending in 2条.
                     lineCount += mData.size();
                     // State 1 means the reply answers a typed search: results go full width under
                     // the header, in a layout with details, and the state becomes 2 so back
@@ -248,21 +278,30 @@
                         });
                     }
                 } else {
-                    DdUtil.showTip(mthis, "没有查询到相关线路");
-                    if (butSearchClick == 1) {
-                        butSearchClick = mList2.getVisibility() == View.VISIBLE ? 2 : 0;
-                    }
+                    onNoLines();
                 }
             } else {
-                DdUtil.showTip(mthis, "没有查询到相关线路");
-                if (butSearchClick == 1) {
-                    butSearchClick = mList2.getVisibility() == View.VISIBLE ? 2 : 0;
-                }
+                onNoLines();
             }
             // Runs after this class's handling, and only when nothing above threw.
             super.OnGetJson();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply without usable rows: shows a tip, drops a pending search flag (1) back to 2
+     * when earlier results are still shown, else to 0, and in catalogue mode (0) empties the side
+     * list so the highlighted entry is not shown beside another group's lines. Search results on
+     * screen (2) are left as they are.
+     */
+    private void onNoLines() {
+        DdUtil.showTip(mthis, "没有查询到相关线路");
+        if (butSearchClick == 1) {
+            butSearchClick = mList2.getVisibility() == View.VISIBLE ? 2 : 0;
+        } else if (butSearchClick == 0) {
+            clearSideList();
         }
     }
 
